A square annotation can only ever be drawn with sharp corners, because its outline is always a plain rectangle. We want callers to be able to give one rounded corners by a chosen radius, and read that radius back. The corners should stay circular however large the radius or small the box, and come back to the requested size when the box grows again. The rounding must follow the annotation into copies and into style transfers, and show without a separate rebuild. Annotations that ask for no rounding keep today's outline. Storing the radius in the PDF dictionary or the XML element is out of scope.

The outline of this annotation is settled in one statement at the end of revalidate: linePath becomes a new Rectangle2D.Double at (bw2, bw2) with sides w and h. Nothing in that statement can express anything but right angles, so there is no setting a caller could make that leads to a rounded box. The need is real for markup, where a rounded frame is a common way to set a highlight apart from the rectangular boxes already on a page.

The class already has a pattern for a style property of its own. The fillInterior flag is a private field with a setter and a getter, and copy and copyStyleTo both hand it on. A corner radius is the same sort of thing, so I give it a field, a pair of accessors, and a line in each of those two methods. Following the flag keeps the two properties easy to compare and makes it hard to forget one of the transfer paths.

For the geometry I use RoundRectangle2D.Double from java.awt.geom, which is already the source of the rectangle. Building a path by hand from lines and curves would give more freedom, but uniform circular corners do not need it. It would also move further from what linePath holds today. Both the plain and the rounded rectangle extend RectangularShape, so one helper can return either. The field is declared elsewhere, most likely as Shape, and that declaration should be checked when compiling.

The first trap is that RoundRectangle2D does not take a radius. It takes the full width and height of the ellipse that forms each corner, so a radius has to be doubled. Passing it through undoubled would give corners half as round as asked, an error that is easy to miss by eye. I double it in the helper and say why in a comment there.

The second trap is a radius too large for the box. RoundRectangle2D limits the arc width to the rectangle's width and the arc height to its height, each independently. On a box that is not square, an oversized radius therefore turns into elliptical corners. I limit the radius myself to half the shorter side before building the shape, so the corners remain circular and the extreme case is a pill with straight long sides.

Take bounds of 80 by 40 with a border width of 4. The present lines give w as 76 and h as 36, and the outline is a sharp rectangle of that size whatever the caller would like. With a radius of 10 the new lines compute a limit of 18, keep 10, and build a rounded rectangle of the same 76 by 36 with arcs of 20 by 20. Position and sides are the same as before; only the corners differ.

With a radius of 30 on those same bounds, the limit of 18 applies and the arcs become 36 by 36, which gives two semicircular ends. Had I left the limiting to the library class, the request would have been arcs of 60 by 60. The height would then have been cut to 36 while the width stayed at 60, giving a stretched ellipse at each corner. That is the difference a test on a wide box has to expose, since a square box hides it.

The limit belongs to the outline and not to the stored value. If the setter cut the radius down to fit the current box, shrinking an annotation and enlarging it again would lose the caller's choice for good. Keeping the requested number in the field and applying the limit at each rebuild means the rounding returns as soon as there is room, and the getter always reports what was asked for.

Very small boxes are worth a thought, because w and h are never allowed below the border width. With bounds of 6 by 5 and a border of 4, both sides come out as 4. A radius of 10 is limited to 2, the arcs are 4 by 4, and the outline is a circle. That is a sensible end point. If a side is zero, the limited radius is zero as well and the helper falls back to the plain rectangle.

A radius of zero must mean exactly what happens now. The helper returns a Rectangle2D.Double in that case instead of a rounded rectangle with empty arcs, so any code that looks at the type of the outline sees what it sees today. The field starts at zero, so every annotation built by existing callers stays there. The base annotation code creates squares from a page height, and the search dialog casts to this class to ask isFillInterior; neither has to change.

The setter needs a rule for values that make no sense. I treat anything that is not greater than zero as no rounding, which covers negative numbers and also NaN, since a comparison with NaN is false. Throwing would be stricter, but setFillInterior next to it is a plain assignment, and a radius often comes from a drag or a spinner where falling back to sharp corners is kinder. An infinite value needs no special case, because the limit reduces it to half the shorter side.

Setting the radius also has to refresh the outline, or a caller would see no effect until something else triggers revalidate. The case that matters most is copy, where the radius is set after super.copy() has returned, probably with an outline already built. So the setter calls revalidate when the value has changed. It does so only if linePath is not null, because a freshly made style template may not have usable bounds yet, and its next revalidate reads the field anyway. When the value is unchanged the setter returns at once, so transfers between unrounded annotations trigger no additional rebuild.

Loading and export stay as they are. The radius has no place in what is read from the dictionary or converted to the XML element, and inventing an entry would touch a stored format. A radius set before loading therefore survives it, and the revalidate call at the end of loading applies it together with the new stroke. I word the comment there in terms of the outline, since it is no longer always a rectangle, and the description at the top of the class likewise. Whoever wants rounding to survive a save as an editable property has to design that separately.

Tests should pin the zero case first: same type, position and size as today. Then come radius 10 and radius 30 on the 80 by 40 box, checking arcs of 20 and 36 in both directions. A resize from small to large should show the requested radius returning. Copy and copyStyleTo should each carry the value, including a transfer from an unrounded annotation onto a rounded one, which must clear the rounding. Finally, negative and NaN arguments should read back as zero, and changing the radius on an annotation that already has an outline should show in that outline immediately.

@@ -1,8 +1,10 @@
 /*
  * Rectangular markup annotation. It reads its text, stroke and interior colour from a PDF
- * annotation dictionary, then rebuilds its outline as a rectangle that fits inside the bounds. It
- * also converts the interior colour to and from an XML "square" element. A fill-interior flag
- * travels with both copy and copyStyleTo.
+ * annotation dictionary, then rebuilds its outline as a rectangle that fits inside the bounds. The
+ * corners of that rectangle are sharp by default and rounded when a corner radius is set. It also
+ * converts the interior colour to and from an XML "square" element. A fill-interior flag and the
+ * corner radius travel with both copy and copyStyleTo; neither the dictionary nor the XML element
+ * holds the radius.
  */
 package com.solvalio.pdf.annotations.callout;
 
@@ -23,6 +25,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
@@ -32,6 +36,12 @@
 	 * Set only through setFillInterior; copy and copyStyleTo pass it on to the new annotation.
 	 */
 	private boolean fillInterior = false;
+
+	/**
+	 * Requested corner radius, 0 for sharp corners. It is kept as requested even when the annotation
+	 * is too small for it; the limit is applied each time the outline is built.
+	 */
+	private double cornerRadius = 0;
 
 	public SquareAnnotation(double pageHeight) {
 		super(pageHeight);
@@ -61,6 +71,8 @@
 	public AbstractAnnotation copy() {
 		SquareAnnotation copy = (SquareAnnotation)super.copy();
 		copy.setFillInterior(fillInterior);
+		// Rebuilds the outline of the copy if the radius differs from the one it has.
+		copy.setCornerRadius(cornerRadius);
 		return copy;
 		
 	}
@@ -71,7 +83,9 @@
 		// ClassCastException.
 		super.copyStyleTo(dest);
 		
-		((SquareAnnotation)dest).setFillInterior(isFillInterior());
+		SquareAnnotation square = (SquareAnnotation)dest;
+		square.setFillInterior(isFillInterior());
+		square.setCornerRadius(getCornerRadius());
 	}
 
 	@Override
@@ -88,7 +102,31 @@
 		
 		double w = Math.max(getBorderWidth(), bounds.width - getBorderWidth());
 		double h = Math.max(getBorderWidth(), bounds.height - getBorderWidth());
-		linePath = new Rectangle2D.Double(bw2, bw2, w, h);
+		linePath = createOutline(bw2, bw2, w, h);
+	}
+
+	/**
+	 * Builds the outline for the given rectangle. Without rounding it is a plain rectangle,
+	 * otherwise a rectangle of the same position and size with circular corners.
+	 */
+	private RectangularShape createOutline(double x, double y, double w, double h) {
+		double radius = limitCornerRadius(w, h);
+		if (radius > 0) {
+			// RoundRectangle2D expects the full width and height of the corner ellipse, which is
+			// twice the radius.
+			double arc = radius * 2;
+			return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
+		}
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	/**
+	 * Returns the corner radius that fits a rectangle of the given size: at most half of the shorter
+	 * side. RoundRectangle2D would limit width and height separately, which turns the corners of a
+	 * rectangle that is not square into ellipses. For a 76x36 outline the limit is 18.
+	 */
+	private double limitCornerRadius(double w, double h) {
+		return Math.min(cornerRadius, Math.min(w, h) / 2);
 	}
 	
 	
@@ -105,7 +143,8 @@
 			internalColor = c;
 		}
 		
-		// The rectangle is rebuilt after loading, so it reflects the stroke that was just read.
+		// The outline is rebuilt after loading, so it reflects the stroke that was just read. The
+		// corner radius is not part of the dictionary; one that is already set is kept.
 		revalidate();
 	}
 
@@ -141,6 +180,32 @@
 		return fillInterior;
 	}
 
+	/**
+	 * Sets the radius of the corners, measured along the centre of the border. A value that is not
+	 * greater than 0 gives sharp corners. A radius that is too large for the annotation is limited
+	 * when the outline is built, so it takes full effect again once the annotation is enlarged.
+	 */
+	public void setCornerRadius(double radius) {
+		// The comparison is false for NaN too, which therefore also means sharp corners.
+		double newRadius = radius > 0 ? radius : 0;
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+
+		// Without an outline there is nothing to refresh yet; the next revalidate uses the radius.
+		if (linePath != null) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns the requested corner radius, which can be larger than the one the outline shows.
+	 */
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public String getDefaultSubject() {
 		return LocaleStrings.messages.getString("Square");
